The shop checkbox in the cart can disagree with the items beneath it. If a shop is selected and one of its items is then unticked, the shop still draws as selected, and tapping it clears everything instead of completing the selection. Whenever a shop row is drawn or its check area tapped, selection should follow the items' actual state. A shop without items keeps its present behaviour.

The shop row keeps its own flag, data.isCheck, next to the isCheck on each ShopCart in data.cartItems. The tap on layout_check inverts the shop flag and copies it down to every item, and the bind shows that flag in cb_select. Information only travels downwards here: nothing in this code looks at the items to decide what the shop's state is. Ticks made on single items land on the ShopCart objects, and probably nothing brings the shop flag back in line afterwards, so the two drift apart.

Take a shop with the flag true and items [true, false], which is what remains after one item is unticked. Today the bind draws the shop box ticked, and a tap turns the flag to false and clears the one item that is still selected. With the state taken from the items, the bind draws the box unticked, and a tap gives flag true and items [true, true]. The opposite drift is flag false with items [true, true]: today the box is drawn empty and a tap only sets the flag, leaving the items as they are. Afterwards the box is drawn ticked and a tap clears both items. When flag and items already agree, the result is the same as now.

I want one small helper that answers whether all items are checked, used by both the bind and the tap. Correcting only the bind would not be enough, because an item can change after the row is bound and the tap would then invert an outdated flag. I also write the derived value back to data.isCheck during the bind, so that anything else reading the flag, probably a select-all control on the screen, sees what the box shows. Having the item rows report back to the shop would be the other route, but that spreads the rule over two adapters, while the items already hold everything needed to work it out.

An empty list needs care, since a plain loop would call a shop with no items fully checked and the first tap could never select it. For that case the helper returns the existing flag, so the tap keeps toggling it. A missing list gets the same answer, because the bind now reads the items and should not start failing where it merely showed the flag before. The tap still walks the list as it does today.

This does not make the shop box change at the instant a single item is ticked; it catches up at the next bind or tap. Whether the screen rebinds the shop rows after an item tick still has to be checked. Until such a rebind, a shop whose last item was just ticked may show an empty box, and a tap then clears its items. Tests should pin down both drifted cases for bind and tap, a second tap clearing everything, and the empty shop toggling its flag. The RxBus post stays in the tap only, since binding changes no item.

@@ -112,10 +112,11 @@
         myViewHolder.layout_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the shop flag and copies it to every item. Example: shop unchecked with
-                // items [checked, unchecked] becomes shop checked with both items checked; a
-                // second tap clears all three.
-                data.isCheck = !data.isCheck;
+                // Selects every item unless all of them are checked already, in which case it
+                // clears them. The items decide, not the shop flag, because an item may have
+                // changed since this row was bound. Example: items [checked, unchecked] become
+                // both checked along with the shop; a second tap clears all three.
+                data.isCheck = !areAllItemsChecked(data);
                 myViewHolder.cb_select.setChecked(data.isCheck);
                 for (ShoppingCarData.ShopCart shopCart : data.cartItems) {
                     shopCart.isCheck = data.isCheck;
@@ -127,9 +128,26 @@
         });
 
         // Only layout_check toggles selection; the checkbox itself has no listener here and just
-        // mirrors data.isCheck.
+        // mirrors data.isCheck, which is first brought in line with the items.
+        data.isCheck = areAllItemsChecked(data);
         myViewHolder.cb_select.setChecked(data.isCheck);
 
+    }
+
+    /**
+     * Tells whether the shop counts as selected, judged by its items. A shop without items has
+     * nothing to judge by, so its own flag is returned and can still be toggled.
+     */
+    private boolean areAllItemsChecked(NewShoppingCarData data) {
+        if (data.cartItems == null || data.cartItems.isEmpty()) {
+            return data.isCheck;
+        }
+        for (ShoppingCarData.ShopCart shopCart : data.cartItems) {
+            if (!shopCart.isCheck) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
